The five-start custom code box only reads codes separated by commas, or else by single spaces. A list pasted from a chat or spreadsheet, one code per line or with mixed separators, is quietly reduced to a few codes or to nothing, and the direct codes stay active without any hint why. Any mix of the usual separators should work, and the user should be told when entries were dropped. Restoring saved custom codes also leaves neither count highlighted, although the custom list is the active one.

Today `combine` chooses its splitting mode once for the whole input. If the text contains any comma it splits on commas and trims each piece. Otherwise it splits on single spaces and does not trim. In both modes a token is kept only if it is exactly five digits, and the result goes through `distinct()`. The watcher calls this on every edit. A non-empty result becomes the active list, and an empty one switches back to the backup direct codes.

This mode choice causes most of the trouble. With no comma, "12345\n67890" splits on " " into a single token containing the line break. That token fails `\\d{5}`, the result is empty, and the watcher restores the direct codes as though the field were blank. Tabs and full-width spaces fail the same way. With a comma present, "12345,67890 11111" splits into "12345" and "67890 11111". The second piece still fails after trimming, so only [12345] survives. Full-width commas and semicolons, and 、, are never separators at all. Paste is the main way codes get into this box, through `pasteIntoTextView`, so this is what users actually run into.

The second problem is that nothing reports what was thrown away. "12345, 1234" shows a count of one, and the user cannot tell whether the short entry was read.

The third problem is in `initData`. When `codeListF` holds saved codes, the restore branch makes them the active `fiveDigitCodes` but paints both `zhu` and `custom_Tv` with `color_text_grey`. The file's own convention is that `color_main` marks whichever count is in effect, and the watcher's custom branch does use `color_main` on `custom_Tv`. So after a restore the screen shows no highlighted count until the first edit. This comes from the restore path, the initial direct path, and both watcher branches each writing the same views in slightly different orders with slightly different colours. The watcher's else branch also parses twice and clears `codeListF` twice.

For parsing, I want one rule with no modes. Any run of separators splits tokens, and the separators are ASCII and full-width commas and semicolons, 、, and all whitespace including tabs, line breaks and U+3000. A precompiled `Pattern` of `[,，;；、\\s\\u3000]+` does this in one split. Because every kind of whitespace is a separator, tokens need no trimming. The one special case is a leading separator, which gives an empty first token. Empty tokens are skipped and not counted as rejected. The five-digit test stays `\\d{5}`, which in Java matches ASCII digits only unless Unicode classes are enabled, so the definition of a valid code does not change. For deduplication I collect into a `LinkedHashSet`, which keeps first-seen order as `distinct()` did, and return a fresh `ArrayList`. The return type and the order therefore stay the same.

I considered keeping the two modes and making the space mode split on `\\s+`. That fixes line breaks but still loses "67890 11111" after a comma, and it does nothing for full-width punctuation. One combined separator class is simpler and removes the mode switch completely. I also considered guessing full-width digits or stripping stray characters inside a token. That changes what counts as a code, and anything beyond separators should be reported to the user, not silently repaired.

For feedback, `combine` also records how many non-empty tokens it dropped, in a package-level `ignoredCount` next to the existing `combine` field. I keep `combine(String)` public and returning `List<String>` so its contract does not change for any caller that might use it. A result object would have made the watcher cleaner but would change that method. The watcher calls `bottom1.setError` with "已忽略N个无效号码" when N is above zero and with null otherwise. The field's id ends in `_Et`, so it is probably an EditText, and `setError` is defined on TextView in any case, so no new dependency comes in. Duplicates do not count as ignored. They were dropped before too, and flagging them would be noise when someone pastes the same list twice.

To fix the highlight, I move the two display states into `showCustomActive(List<String>)` and `showDirectActive()`. The custom state clears and refills `fiveDigitCodes` so other holders of that list object keep seeing the current codes. It renders the count with `TextRenderer.setCountText`, sets "直选" plus the backup size on `zhu` in grey, and colours `custom_Tv` with `color_main`. The direct state refills from `fiveDigitCodesBackup`, sets the same direct text in `color_main`, and sets `custom_Tv` to grey "0注". The restore branch, the initial direct branch and both watcher branches all call these two helpers. That way the colour rule lives in one place, and the restore path now highlights the custom count. The local `codeList` only aliased `fiveDigitCodesBackup` for its size and its contents, so the helpers read the backup list directly and the local goes away.

The direct count text is the same as before on every path. Earlier it came from `codeList.size()` or from `fiveDigitCodes.size()` right after refilling from the backup, and both equal the backup size. In the custom branch the watcher used to leave `zhu`'s text untouched, and that text was already the backup size, so setting it again changes nothing visible.

`codeListF` handling stays as it is. A valid edit still makes `codeListF` refer to the list `combine` returned, and an empty result clears it, now once instead of twice. `showCustomActive` takes `codeListF` directly in the restore path. Its declared element type is probably raw, judging by the `(String)` cast on the join, so this may warn about an unchecked conversion but compiles. The restore still joins with single spaces before the watcher is registered. That stays correct under the new rule because space is a separator, and the comment that talked about "space mode" has to say that instead. The header comment also has to describe the separators, the reporting, and the highlight after a restore.

Some examples. "12345,1234,12345, 67890" gives [12345, 67890] both now and afterwards. Afterwards `ignoredCount` is 1, so the field shows "已忽略1个无效号码". "12345\n67890 11111" gives only [11111] now, so the first two codes are lost. Afterwards it gives [12345, 67890, 11111] with nothing ignored, and the custom count is highlighted. "12345 abc" still activates [12345], and it now also reports one ignored entry. An empty field gives an empty list with zero ignored, so the clear button removes any error and returns to the direct codes as before.

A test should pin down that a lone "12345" still gives [12345]. It should cover line-break, tab and full-width-comma separated input, mixed comma and space input, and leading or doubled separators, which must not count as ignored. It should check that duplicates keep first-seen order and do not count, and that `ignoredCount` matches the number of rejected tokens. On the view side, after `initData` with saved codes, `custom_Tv` must carry `color_main` and `zhu` grey, and `fiveDigitCodes` must equal `codeListF`.

@@ -2,9 +2,12 @@
  * Lets the user enter their own five-digit codes for the five-start play and decides which code
  * list is active. On start it restores saved custom codes from AppMain.loginSettings.codeListF
  * into the text field, or else makes the backup direct codes active. After that, a text watcher
- * re-parses the field with combine on every edit. The active list is copied into the shared
- * fiveDigitCodes, and the color_main highlight marks whether the direct or the custom count is in
- * effect. The clear button only empties the field, so it goes through the same watcher.
+ * re-parses the field with combine on every edit. Codes may be separated by any mix of commas,
+ * semicolons, 、, spaces, tabs or line breaks, so pasted lists are read as they are, and dropped
+ * entries are reported on the field. The active list is copied into the shared fiveDigitCodes,
+ * and the color_main highlight marks whether the direct or the custom count is in effect, also
+ * right after a restore. The clear button only empties the field, so it goes through the same
+ * watcher.
  */
 package com.beldelin.cainiuniu.host.fivestart.fragment;
 
@@ -28,7 +31,9 @@
 import com.beldelin.parent.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class BigBottomSettingP3P5FiveStartFragment extends BaseFragment {
@@ -43,39 +48,44 @@
      */
     List<String> combine;
 
-
-    /**
-     * Splits on commas when any comma is present and on spaces otherwise. Only tokens of exactly
-     * five digits are kept, with duplicates dropped in first-seen order. Input with neither
-     * separator is one token, so a lone "12345" gives [12345]. For example, "12345,1234,12345, 67890"
-     * gives [12345, 67890]: comma parts are trimmed, so " 67890" matches.
+    /**
+     * Number of non-empty tokens the last combine call dropped for not being five digits.
+     */
+    int ignoredCount;
+
+
+    /**
+     * Separators accepted between codes: ASCII and full-width commas and semicolons, 、, and any
+     * whitespace including tabs, line breaks and the full-width space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,，;；、\\s\\u3000]+");
+
+    /**
+     * Splits on any run of separators, in any mix. Only tokens of exactly five digits are kept,
+     * with duplicates dropped in first-seen order; ignoredCount is set to the number of other
+     * non-empty tokens. A lone "12345" gives [12345]. For example, "12345,1234,12345, 67890"
+     * gives [12345, 67890] with one ignored token, and "12345\n67890 11111" gives
+     * [12345, 67890, 11111].
      */
     public List<String> combine (String input){
-       List<String> result = new ArrayList<String>();
+       LinkedHashSet<String> codes = new LinkedHashSet<String>();
+       int ignored = 0;
        if (input.length() > 0) {
-           if(input.contains(",")) {
-               // 逗号模式
-               String[] arr = input.split(",");
-               for (String s : arr) {
-                   if (s.trim().matches("\\d{5}")) { // 必须是5位数字
-                       result.add(s.trim());
-                   }
+           for (String s : SEPARATORS.split(input)) {
+               if (s.isEmpty()) {
+                   // 开头的分隔符会产生空串
+                   continue;
                }
-           }else {
-               // 空格模式
-               String[] arr = input.split(" ");
-               for (String s : arr) {
-                   if (s.matches("\\d{5}")) {
-                       result.add(s);
-                   }
+               if (s.matches("\\d{5}")) { // 必须是5位数字
+                   codes.add(s);
+               } else {
+                   ignored++;
                }
            }
-           // 去重
-           return result.stream().distinct().collect(Collectors.toList());
-       }else {
-           return result;
        }
-
+       ignoredCount = ignored;
+       // 去重后保持首次出现的顺序
+       return new ArrayList<String>(codes);
    }
 
 
@@ -91,35 +101,21 @@
         pase_Tv = rootView.findViewById(R.id.pase_Tv);
         clear_Tv = rootView.findViewById(R.id.clear_Tv);
 
-        // codeList is the fiveDigitCodesBackup list itself, and its size gives the 直选 count.
-        final ArrayList<String> codeList = AppMain.loginSettings.fiveDigitCodesBackup;
         // Saved custom codes take priority over the direct codes when the view is set up.
         if(AppMain.loginSettings.codeListF.size()!=0){
 
-            AppMain.loginSettings.fiveDigitCodes.clear();
-            AppMain.loginSettings.fiveDigitCodes.addAll(AppMain.loginSettings.codeListF);
-
-            TextRenderer.setCountText(AppMain.loginSettings.codeListF, new StringBuilder(), "注", custom_Tv);
-            zhu.setTextColor(getResources().getColor(R.color.color_text_grey));
-            // In both branches the direct count shows the size of the backup list.
-            zhu.setText("直选"+codeList.size()+"注");
-            custom_Tv.setTextColor(getResources().getColor(R.color.color_text_grey));
-
-
-            // Joining with single spaces means a later re-parse of the field uses space mode and
-            // yields the same codes.
+            // The restored custom list is the active one, so its count carries the highlight just
+            // as it does after an edit.
+            showCustomActive(AppMain.loginSettings.codeListF);
+
+            // Joining with single spaces means a later re-parse of the field yields the same
+            // codes, since space is one of the accepted separators.
             String joined = (String) AppMain.loginSettings.codeListF.stream().collect(Collectors.joining(" "));
 
             bottom1.setText(joined);
 
         }else {
-            zhu.setText("直选"+codeList.size()+"注");
-            AppMain.loginSettings.fiveDigitCodes.clear();
-            AppMain.loginSettings.fiveDigitCodes.addAll(codeList);
-
-            zhu.setTextColor(getResources().getColor(R.color.color_main));
-            custom_Tv.setTextColor(getResources().getColor(R.color.color_text_grey));
-            custom_Tv.setText("0注");
+            showDirectActive();
         }
 
         pase_Tv.setOnClickListener(new View.OnClickListener() {
@@ -159,45 +155,52 @@
                 // the codes.
                 String content = bottom1.getText().toString();
                 combine = combine(content);
+                // Entries that are not five-digit codes are dropped; say so on the field so the
+                // count shown is not mistaken for the whole input.
+                bottom1.setError(ignoredCount > 0 ? "已忽略" + ignoredCount + "个无效号码" : null);
                 // A single valid code is enough to make the custom list active; for example "12345
                 // abc" activates [12345].
                 if (!combine.isEmpty()){
-
-
                     // codeListF now points at the list returned by combine, not a copy.
                     AppMain.loginSettings.codeListF = combine;
-                    TextRenderer.setCountText(combine, new StringBuilder(), "注", custom_Tv);
-                    zhu.setTextColor(getResources().getColor(R.color.color_text_grey));
-
-
-                    // fiveDigitCodes is cleared and refilled rather than replaced, so other code
-                    // holding that list object sees the new codes.
-                    AppMain.loginSettings.fiveDigitCodes.clear();
-                    AppMain.loginSettings.fiveDigitCodes.addAll(combine);
-
-
-                    custom_Tv.setTextColor(getResources().getColor(R.color.color_main));
+                    showCustomActive(combine);
                 }else{
                     // When the field is emptied or holds no valid code, the direct codes become
-                    // active again and the custom codes are cleared.
-                    combine = combine(content);
-                    custom_Tv.setText("0注");
-
-                    AppMain.loginSettings.fiveDigitCodes.clear();
-                    AppMain.loginSettings.fiveDigitCodes.addAll(AppMain.loginSettings.fiveDigitCodesBackup);
-                    // Clearing codeListF means a later initData finds no saved custom codes and
-                    // starts on the direct list.
+                    // active again and the custom codes are cleared. Clearing codeListF means a
+                    // later initData finds no saved custom codes and starts on the direct list.
                     AppMain.loginSettings.codeListF.clear();
-                    zhu.setTextColor(getResources().getColor(R.color.color_main));
-                    zhu.setText("直选"+AppMain.loginSettings.fiveDigitCodes.size()+"注");
-                    custom_Tv.setTextColor(getResources().getColor(R.color.color_text_grey));
-
-                    AppMain.loginSettings.codeListF.clear();
-                    custom_Tv.setText("0注");
+                    showDirectActive();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given custom codes the active list and moves the highlight to their count.
+     * fiveDigitCodes is cleared and refilled rather than replaced, so other code holding that
+     * list object sees the new codes.
+     */
+    private void showCustomActive(List<String> codes) {
+        AppMain.loginSettings.fiveDigitCodes.clear();
+        AppMain.loginSettings.fiveDigitCodes.addAll(codes);
+        TextRenderer.setCountText(codes, new StringBuilder(), "注", custom_Tv);
+        // The direct count always shows the size of the backup list.
+        zhu.setText("直选"+AppMain.loginSettings.fiveDigitCodesBackup.size()+"注");
+        zhu.setTextColor(getResources().getColor(R.color.color_text_grey));
+        custom_Tv.setTextColor(getResources().getColor(R.color.color_main));
+    }
+
+    /**
+     * Makes the backup direct codes the active list and resets the custom count to zero.
+     */
+    private void showDirectActive() {
+        AppMain.loginSettings.fiveDigitCodes.clear();
+        AppMain.loginSettings.fiveDigitCodes.addAll(AppMain.loginSettings.fiveDigitCodesBackup);
+        zhu.setText("直选"+AppMain.loginSettings.fiveDigitCodesBackup.size()+"注");
+        zhu.setTextColor(getResources().getColor(R.color.color_main));
+        custom_Tv.setTextColor(getResources().getColor(R.color.color_text_grey));
+        custom_Tv.setText("0注");
     }
 
     @Override
